Once a special type has a sequence number on a field, that number can never be withdrawn. Taking the special type off the field leaves the number behind, and loading a sequence string only merges into what is already there, so an outdated entry survives and is saved again. A caller also cannot tell a missing number from a stored 0.

Let callers drop a number, alone or together with its special type, load a string as the complete set, and ask whether a number exists. A string that fails to parse must not damage the existing set when replacing. Existing calls must behave as they do today.

A field keeps two related things: a bit mask of special types and a table from special type to sequence number. The mask can grow and shrink. The table can only grow, because the operations that touch it are a put in setSeq and the puts in setFieldSeq. Nothing takes an entry out again, so a number outlives the special type it belongs to.

Removing a type shows this most plainly. The existing code checks the bit and then clears it with XOR, and does nothing else. Take a field with mask 5 and a table holding 4→2. Removing type 4 leaves the mask at 1, yet getSeq(4) still answers 2. If type 4 is put back later, the old position silently returns with it. The sequence string is also part of what a channel node writes out, so the leftover probably travels into saved configuration.

The obvious shortcut would be to make the existing removal drop the number too. I decide against that, since it changes what current callers get. The channel manager clones field data, removes a type and sets sequence numbers, and whether any code relies on a number surviving a removal would have to be checked first. An overload of removeSpecialType with a boolean bRemoveSeq leaves the one-argument form alone and makes the intent explicit where it is used.

With the new form, removing type 4 from mask 5 with bRemoveSeq true gives mask 1 and a table without an entry for 4, so getSeq(4) answers 0. With false it does exactly what the one-argument form does, because it delegates to it. The number goes even when the bit was not set in the first place. That is deliberate: a field already carrying a leftover from an earlier removal can be cleaned by the same call.

Combined masks need a word. The table is keyed by the exact number passed in, not by individual bits, so an argument of 6 withdraws the entry for 6 and leaves entries for 2 and 4 alone. Splitting the argument into bits would be inventing a rule that setSeq does not follow, and the mask clearing is itself described in terms of a single-bit type. I state the exact-key rule in the comment on the new removal method, so that nobody expects otherwise.

Withdrawing a number on its own is useful too, when the type stays but its ordering should be forgotten. So removeSeq is a method in its own right and the overload calls it. It returns whether an entry was there, which costs nothing because Hashtable.remove hands back the previous value. It declares no WASException, unlike its neighbours getSeq and setSeq, since nothing in it can raise one and a needless checked exception would spread to the removal overload as well.

The second gap is in reading. The getSeq comment already admits that a type with no entry yields 0, the same as a stored 0. Now that entries can disappear, that ambiguity matters more: after a withdrawal a caller sees 0 and cannot tell whether the field is first or unplaced. Changing the return value to something like -1 is not an option, because the number is used as a sort key when fields are ordered by special type. A separate hasSeq answers the question without disturbing getSeq, and the comment can point to it.

The third gap is loading. setFieldSeq merges each item into the existing table, and null or empty input returns early. With a table of 1→3 and 2→5, loading "1:7" gives 1→7 and still 2→5. Loading an empty string changes nothing, so there is no way to say that the field has no numbers any more. Merging is documented behaviour, so it stays the meaning of the one-argument form, which passes false to a new two-argument form.

With bReplace true, "1:7" leaves just 1→7, and null or an empty string leaves an empty table. Treating empty as clearing is the only consistent reading here, because an empty table has to be expressible when the string is the complete set. An item without a colon still gets sequence 0 in both modes, and hasSeq reports true for it, since an entry really is stored.

Failure deserves care. Clearing the table first and then parsing would be shorter, but "1:7;x:2" would put 1→7 and then fail on x with a NumberFormatException, leaving the field with half of the new set and none of the old. So replacing fills a fresh table and assigns it to the field only after the loop has finished. With that input the field still holds 1→3 and 2→5 when the WASException arrives. When merging, the local variable refers to the live table, so items read before a bad one remain applied, just as happens now. The exception and its wording are shared by both modes.

The class comment should also say that a number outlasts its type unless the caller asks otherwise, because that is the surprising part for anyone reading the mask and the table as one thing. Nothing about the textual form of a sequence string changes, so strings saved earlier are parsed by the same loop as before.

Tests should pin down both sides. For the old forms: removing type 4 from mask 5 keeps 4→2, merging "1:7" keeps 2→5, and an empty string leaves the table alone. For the new ones: removal with the number withdrawn, removal when only the leftover number exists, removeSeq returning true and then false, hasSeq separating a stored 0 from no entry, replacement with "1:7", with an empty string and with null, and a malformed replacement that leaves the earlier numbers intact. A clone whose numbers are withdrawn or replaced should also leave the source field untouched, since the class comment promises a clone its own numbers.

@@ -3,7 +3,9 @@
  * of special types, and a sequence number for each special type. The mask is changed with bitwise
  * helpers. The sequence numbers live in a Hashtable from type to number, which can be written to
  * and parsed from a "type:seq;type:seq" string. clone copies that table so a clone keeps its own
- * sequence numbers.
+ * sequence numbers. A sequence number outlives its special type in the mask unless the caller asks
+ * for it to be withdrawn; it can also be withdrawn on its own, or the whole table can be replaced
+ * from a string.
  */
 package com.calbedor.was.config;
 
@@ -37,6 +39,19 @@
         }
     }
 
+    /**
+     * Removes the special type from the mask and, if bRemoveSeq is true, withdraws its sequence
+     * number too. The number is withdrawn even if the type was not set in the mask, so a number
+     * left behind by an earlier removal can be cleaned up. With bRemoveSeq false this is the same
+     * as removeSpecialType(iSpecialType).
+     */
+    public void removeSpecialType(int iSpecialType, boolean bRemoveSeq) {
+        removeSpecialType(iSpecialType);
+        if (bRemoveSeq) {
+            removeSeq(iSpecialType);
+        }
+    }
+
     public boolean isSpecialType(int iSpecialType) {
         // True if any bit of the argument is present in the mask.
         return ((m_iFieldSpecialType & iSpecialType) != 0);
@@ -94,7 +109,8 @@
     }
     
     public int getSeq(int iFieldSpecialType) throws WASException {
-        // A type with no entry yields 0, which looks the same as an explicitly stored 0.
+        // A type with no entry yields 0, which looks the same as an explicitly stored 0; hasSeq
+        // tells the two apart.
         if (m_fieldSeq.get(new Integer(iFieldSpecialType)) == null) {
             return 0;
         }
@@ -103,6 +119,23 @@
 
     public void setSeq(int iFieldSpecialType, int iSeq) throws WASException {
         m_fieldSeq.put(new Integer(iFieldSpecialType), new Integer(iSeq));
+    }
+
+    /**
+     * True if a sequence number is stored for the special type, including a stored 0.
+     */
+    public boolean hasSeq(int iFieldSpecialType) {
+        return m_fieldSeq.containsKey(new Integer(iFieldSpecialType));
+    }
+
+    /**
+     * Withdraws the sequence number of the special type; the mask is not touched. The entry is
+     * looked up by the exact value, so 6 does not withdraw the numbers of 2 and 4.
+     *
+     * @return true if a sequence number was stored
+     */
+    public boolean removeSeq(int iFieldSpecialType) {
+        return m_fieldSeq.remove(new Integer(iFieldSpecialType)) != null;
     }
 
     public String getFieldSeq() throws WASException {
@@ -136,21 +169,37 @@
      * the table unchanged.
      */
     public void setFieldSeq(String strFieldSeq) throws WASException {
+        setFieldSeq(strFieldSeq, false);
+    }
+
+    /**
+     * With bReplace true the string is the complete set of sequence numbers: entries it does not
+     * name are dropped, and null or empty input empties the table. If the string cannot be parsed,
+     * the table keeps its earlier entries. With bReplace false the entries are merged as in
+     * setFieldSeq(strFieldSeq).
+     */
+    public void setFieldSeq(String strFieldSeq, boolean bReplace) throws WASException {
         try {
             if (strFieldSeq == null || strFieldSeq.length() == 0) {
+                if (bReplace) {
+                    m_fieldSeq = new Hashtable();
+                }
                 return;
             }
+            // Replacing fills a fresh table, which is taken over only after every item is parsed.
+            Hashtable fieldSeq = bReplace ? new Hashtable() : m_fieldSeq;
             String[] items = PTools.splitString(strFieldSeq, ";");
             for (int i = 0; i < items.length; i++) {                
                 String[] type_seq = items[i].split(":");        //分割“特殊类型/序号”字符串
                 // An item without ":" gets sequence 0, so "1:3;2" yields 1→3 and 2→0. Non-numeric
                 // parts throw NumberFormatException, which is reported as a WASException.
                 if (type_seq.length == 2) {
-                    m_fieldSeq.put(new Integer(type_seq[0]), new Integer(type_seq[1]));       	
+                    fieldSeq.put(new Integer(type_seq[0]), new Integer(type_seq[1]));
                 } else {
-                    m_fieldSeq.put(new Integer(type_seq[0]), new Integer(0));
+                    fieldSeq.put(new Integer(type_seq[0]), new Integer(0));
                 }                
             }
+            m_fieldSeq = fieldSeq;
         } catch (Exception e) {
             Log4JTool.error(e);
             throw new WASException(
